A long review in the comment list is shown in full every time, so one wordy comment can fill the screen and push the pictures and the other reviews far down. The main comment text should start collapsed to a few lines, with an ellipsis where it is cut off, and a tap on the text should expand or collapse it. Short comments should look the same as today.

Today convert puts item.feedback into R.id.contentText with a plain helper.setText call, with no limit on lines. Whatever height the text needs, the row takes. The date and sku line, the picture grid and the follow-up section all sit below it, so a very long comment hides them and makes the list tiring to scan. Nothing in the row lets the reader decide how much of a comment to see.

I want the main text capped at five lines and ending in an ellipsis, and a tap on the text to switch between the capped and the full view. The open or closed state cannot live in the TextView. Rows are recycled, as the existing comment about setting visibility both ways already says, so a row that expanded one comment would hand that state to whichever comment it shows next. The state has to belong to the comment. I considered keying it by adapter position. Positions go stale when the list is refreshed or reloaded, though, and whether CommentInfo overrides equals would still have to be checked, so a normal HashSet might merge different comments. A set backed by an IdentityHashMap, built with Collections.newSetFromMap, tracks each item instance by identity and avoids both problems. When the data is replaced, the old instances simply stop matching and the new comments start collapsed, which is what I want. convert reads the set every time it binds a row and sets maxLines and ellipsize in both directions, the same pattern the file already uses for visibility.

Example: a comment that wraps to eight lines currently shows all eight. With the new code it shows five lines ending in "…". One tap shows all eight, and a second tap goes back to five. When that row scrolls off and comes back, it keeps whichever state was chosen. A three-line comment fits under the cap and looks the same as today. Tapping it does toggle the set, but nothing visible changes. The expanded view uses Integer.MAX_VALUE for maxLines with null ellipsize, which is TextView's normal unlimited state.

The click listener needs a final reference to the item, so I copy the convert parameter into a final local and leave the overridden signature alone. TextUtils and the java.util set types need imports. The follow-up text in addContentText stays as it is. It is usually short, and I prefer to keep this to the main comment. A click listener on contentText takes taps that fall on the text. The list screen probably sets no item click listener for these rows, but that still has to be checked. The constructor that CommentActivity calls does not change.

A test should bind a long comment and check that the TextView reports five max lines with END ellipsize. It should tap the text and check for unlimited lines with no ellipsize. It should then bind a different item into the same holder and check that the new item is collapsed.

@@ -7,6 +7,7 @@
 package com.valsaro.speed.detail;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,7 +24,10 @@
 import com.valsaro.speed.widget.images.ImageGalleryActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentData.CommentInfo, BaseViewHolder> {
 
@@ -31,6 +35,18 @@
      * Used as the Context for the picture adapters and for starting the gallery.
      */
     BaseActivity baseActivity;
+
+    /**
+     * Lines of comment text shown before the reader taps to expand it.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
+    /**
+     * Comments the reader has expanded. Keyed by identity so the state follows the item rather
+     * than the recycled row.
+     */
+    private final Set<CommentData.CommentInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentData.CommentInfo, Boolean>());
 
     public CommentAdapter(BaseActivity baseActivity, List<CommentData.CommentInfo> data) {
         super(R.layout.item_comment, data);
@@ -43,7 +59,24 @@
         ImageLoader.getInstance().loadImage(headImage, GlideImageConfig.builder().imageView(headImage).url(item.user_head_pic).build());
 
         helper.setText(R.id.userName, item.user_nick);
-        helper.setText(R.id.contentText, item.feedback);
+        // Long comments start collapsed; tapping the text switches between collapsed and full.
+        final CommentData.CommentInfo comment = item;
+        final TextView contentText = helper.getView(R.id.contentText);
+        contentText.setText(item.feedback);
+        boolean expanded = expandedComments.contains(comment);
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean nowExpanded = !expandedComments.remove(comment);
+                if (nowExpanded) {
+                    expandedComments.add(comment);
+                }
+                contentText.setMaxLines(nowExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                contentText.setEllipsize(nowExpanded ? null : TextUtils.TruncateAt.END);
+            }
+        });
 
         GridView gridView = helper.getView(R.id.gridView);
         GridView addGridView = helper.getView(R.id.addGridView);
